The oil card detail screen always shows the electronic balance in full as soon as it loads. Drivers often open it at a pump or with someone beside them and have no way to keep the amount private.

Let the driver tap the balance to hide it behind a fixed mask, and tap again to bring it back. When it is hidden, a short message should say how to show it. The choice must be remembered on the device across visits, including after going off to upload a receipt. The balance stays visible by default, and taps before it has loaded do nothing.

The balance observer writes the amount straight into tvOilCardBalance whenever balanceLiveData emits. An electronBalance of 120.5 becomes "￥120.5" on screen, and nothing in that path can decide otherwise. The amount is formatted and displayed in a single statement and the formatted text is not kept in any field, so a tap handler would have no ready string to restore once the text had been replaced. The need is therefore twofold: remember the formatted amount, and put one decision between having it and showing it.

I separate the two steps. The observer stores the formatted string in balanceText and then calls renderBalance, which picks either that string or the mask. The tap goes through the same function after flipping the choice. With a single writer for the view, a balance that arrives while the amount is hidden cannot uncover it. If the click listener simply overwrote the text and left the observer as it is, the next emission would expose the number again.

Where the choice lives matters more than it first seems. The upload click handler calls finish() right after opening the upload screen, and the comment there says that going back skips this list. I also know that UploadOilReceiptActivity builds an intent for OilCardDetailActivity, so the driver probably comes back to a fresh instance after a receipt. A plain field, or saved instance state, would not carry over to that new instance. The amount would reappear each time a driver uploads something, which is the worst moment to forget a privacy choice.

So I keep the choice in a small private SharedPreferences file, read and written through an isBalanceHidden property. The amount itself is never stored there, only the flag. I considered routing this through the view model, but the question is purely how this screen presents a value it already receives, and a view model tied to this activity would probably go away with it too. The preferences object is created lazily, because getSharedPreferences needs the activity's context to be attached and field initialisers run before that. The write uses apply, which updates the in-memory values at once, so the read that follows in renderBalance sees the new choice without waiting for the disk.

Take a balance of 120.5. Under the present lines the view reads "￥120.5", and tapping it triggers nothing set up in this observer. Under the new lines, a driver who has never touched the option still sees "￥120.5", because the flag defaults to false. The first tap changes the text to "￥****", and a second tap brings back "￥120.5". If the screen is opened again after the first tap, the emission for 120.5 goes straight to "￥****".

The mask is a constant and not built from the amount. One asterisk per digit would tell an onlooker whether the card holds tens or thousands, which defeats much of the purpose. With a constant, a balance of 8 and one of 12000 look identical when hidden. I keep the currency sign so the field still reads as an amount and not as an error.

Before the first balance arrives, balanceText is null. Flipping a saved choice at that point would give no visible result, and the driver would be surprised when the amount later came up masked. So toggleBalance returns early in that state, and renderBalance leaves the view's existing text alone. If the balance request never succeeds, taps keep doing nothing, which seems right for a field with no amount in it. A later emission with a different amount replaces balanceText, so revealing always shows the newest value and not the one from when it was hidden.

A masked figure with no explanation could worry someone who tapped it by accident, so hiding also shows a toast saying that another tap brings it back. Revealing needs no message, since the amount itself is the feedback. I show the toast only on the tap and not when the screen opens already hidden, because repeating it every visit would be noise. There is still no visual hint that the balance can be tapped in the first place. An eye icon would need a layout change, and the feature works without one, so I leave that aside.

The preference belongs to the device and not to an account. If two drivers share a phone, the second inherits the first one's choice. That errs on a harmless side, since the flag reveals nothing and one tap undoes it. Keying it by user would add a dependency on login state for very little gain.

A test should pin down the default first: with empty preferences, an emission of 120.5 shows "￥120.5". It should then check that a tap gives "￥****", that a new emission of 90 while hidden keeps the mask, and that the next tap shows "￥90". Recreating the activity after hiding must give the mask on the first emission. Finally, a tap before any emission must leave both the text and the stored flag unchanged. The comment beside the observer and the description at the top of the class need to mention the hidden state as well, so they stay accurate.

@@ -5,7 +5,8 @@
  * back into the adapter and views. Scrolling to the list end calls getData(true) through the
  * lazily built adapter. The picker path compresses an image, uploads it, and submits the returned
  * value as the order's receipt, with the popup covering the upload until voucherBoolean or an
- * error closes it.
+ * error closes it. Tapping the balance hides or shows the amount, and that choice is kept between
+ * visits.
  */
 package com.tortatec.driver.ui.activity.oilcard
 
@@ -51,6 +52,24 @@
      */
     var alertDialog: LoadingPopupView? = null
 
+    /**
+     * The latest balance, formatted for display; it stays null until balanceLiveData first emits.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Lazy because getSharedPreferences needs the activity's context to be attached.
+     */
+    private val balancePrefs by lazy { getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Stored on the device, because this screen finishes itself when a receipt upload starts and
+     * a plain field would lose the choice.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+
     private fun showAlertLoading() {
         if (null == alertDialog) {
             alertDialog = XPopup.Builder(this)
@@ -126,6 +145,9 @@
                 finish()
             }
         })
+
+        // 点击余额，切换显示或隐藏
+        mBinding.tvOilCardBalance.setOnClickListener { toggleBalance() }
     }
 
     private fun showSingleImagePicker(orderNo: String) {
@@ -251,8 +273,10 @@
             }
         }
         mViewModel.balanceLiveData.observe(this){
-            // For example, an electronBalance of 120.5 is shown as "￥120.5".
-            mBinding.tvOilCardBalance.text = "￥${it.electronBalance}"
+            // For example, an electronBalance of 120.5 is kept as "￥120.5"; renderBalance then
+            // shows either that text or the mask.
+            balanceText = "￥${it.electronBalance}"
+            renderBalance()
         }
     }
 
@@ -267,6 +291,25 @@
         }
     }
 
+    /**
+     * The only place that writes the balance view, so a balance arriving while the amount is
+     * hidden does not uncover it.
+     */
+    private fun renderBalance() {
+        val amount = balanceText ?: return
+        mBinding.tvOilCardBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else amount
+    }
+
+    private fun toggleBalance() {
+        // 余额还没返回时，点击不做处理
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        if (isBalanceHidden) {
+            ToastUtils.showToast(applicationContext, "余额已隐藏，再次点击可显示")
+        }
+    }
+
     private fun loadMoreData() {
         // true asks for the next page, while initData and the upload success handler pass false
         // for a fresh load.
@@ -274,6 +317,14 @@
     }
 
     companion object {
+        private const val BALANCE_PREFS = "oil_card_detail"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so the mask does not give away how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "￥****"
+
         /**
          * No extras are passed, because the screen loads all its data through the view model.
          */
